Several waits in the settings tests end too early. The wait for the fetched user accepts a success that is already in the LiveData. The waits for the pets, the shipping address and the reminder pause accept any published value, even one that is still loading. The wait after picking an address suggestion accepts a city that was already in the form. Such a test can pass without seeing the result it is about, or fail only because of timing. Each of these waits should end only on the result of the call under test, with every existing check kept.

These waits share one cause. `await` takes a lambda, and it probably polls until that lambda gives a non-null value, so the lambda alone decides what counts as finished. In the places I care about, it asks whether something is there, when the test needs to know whether the thing it just asked for is there. I want to tighten those conditions and leave the scenarios as they are.

The contact info test is the clearest case of a leftover value. It calls `fetchUser()` and then waits until `settings.user` holds a `SUCCESS`. The earlier `patchUser` call reports through the same LiveData, so its success is probably still there when the wait begins. If `fetchUser()` does not replace that value synchronously, `shown` is the user from the save, and the email assertion says nothing about fetching. A `fetchUser()` that did nothing at all could pass.

I set `settings.user.value` to null just before the fetch, so only a value published afterwards can end the wait. Building a second view model would also separate the two results, but that depends on how the container scopes `SettingsViewModel`, which I would have to check. I also wait for any status other than `LOADING` and assert `SUCCESS` afterwards. A failed fetch then shows up as a wrong status instead of a timeout.

The pets waits accept any non-null `userPetsId` value. That value is an `Outcome`, and an `Outcome` can have the status `LOADING`. If the view model publishes one, `getReminders()` runs before the ids have arrived. The same pair of calls appears in the `reminders()` helper and in the test for a user without pets, so I put it into one private extension, `loadPets()`, and call that from both. It accepts any settled status and does not insist on `SUCCESS`, because I don't want to add a claim about how an empty pets list is reported. The assertions on the reminders still decide those tests.

The address test waits for any `shippingAddress` value and then applies `data!!` to it. Suppose the first value is a loading outcome whose `data` is null. Under the present line the wait returns that outcome and `data!!` throws a `NullPointerException`, although the address may arrive a moment later. If the lambda returns `settings.shippingAddress.value?.data`, the same loading outcome gives null and the wait goes on until the address with the street "9 Birch Lane" is there. The `data!!` is then unnecessary. The cost is that an outcome that never carries data ends in a timeout, which still fails the test.

The pause test waits for any `trackerReminder` value and immediately asserts on the stored record of r-1. A value published before the write completes makes that assertion fail for timing reasons alone. The clean-up suffers as well. The `finally` block waits for r-1 to be unpaused, and a record that has not been paused yet meets that condition at once, so the test can end while writes are still pending.

I keep the wait on `trackerReminder`, because it checks that the view model reports something, and I add a wait for the stored pause after it. I considered checking the status of `trackerReminder` instead, but the stored record is what the next line asserts on, so waiting for it closes the gap directly. With `paused` still false in the record, the present code goes straight to `assertTrue` and fails, whereas the new wait holds until the flag is true. A record with no `paused` field also counts as not paused yet. Once the pause has been seen, the wait in `finally` really observes the resume.

That new wait only means something if r-1 starts unpaused, so I assert that on the loaded reminder first. The lookup of the stored r-1 record is now needed three times, so a small local function, `stored()`, keeps the conditions readable.

The suggestion test waits for a non-empty city after the pick. The form is reached through the update button of the shipping address, so it probably opens with saved values. If the city field already holds "Salem", the present wait returns "Salem" immediately, and the comparison with "Springfield" can run before the suggestion has been resolved. I empty the city, state and zip fields before the pick and then wait until all three have text. With the same "Salem" form, the fields start empty, and the wait ends once "Springfield", "IL" and "62704" are in place. I leave the street field alone, because changing its text could start another round of suggestions.

I also considered waiting for the city to equal "Springfield". That would move the expected value into the wait and turn a wrong city into a timeout, while the existing comparison of all four fields gives a far better message. For the same reason every existing assertion stays. Only the moment at which each one runs becomes dependable, and no production code has to change.

@@ -43,12 +43,19 @@
 
 /** Settings: contact info, addresses and reminders, as the profile screens use them. */
 class SettingsTest : AppTest() {
+    /**
+     * Loads the user's pets and waits until userPetsId has settled, which has to happen before
+     * getReminders is called.
+     */
+    private fun SettingsViewModel.loadPets() {
+        getPets()
+        // An outcome that is still LOADING is a value too, but it does not carry the ids yet.
+        await("the pets") { userPetsId.value?.takeIf { it.status != Status.LOADING } }
+    }
+
     /** The reminders of the user's pets, as the reminders screen loads them. */
     private fun SettingsViewModel.reminders(): List<DomainReminder> {
-        // Pets are loaded and awaited first; getReminders is called only once userPetsId holds a
-        // value.
-        getPets()
-        await("the pets") { userPetsId.value }
+        loadPets()
         getReminders()
         return await("the reminders") { remindersData.value?.takeIf { it.status == Status.SUCCESS } }.data!!
     }
@@ -69,8 +76,13 @@
         // joined by a space.
         assertEquals("Robyn Testa", SharedPrefManager.default.userName)
 
+        // The patch has left its own success in this LiveData. Clearing it makes the next await
+        // return the fetched user instead of the patched one.
+        settings.user.value = null
         settings.fetchUser()
-        val shown = await("the user") { settings.user.value?.takeIf { it.status == Status.SUCCESS } }.data!!
+        val fetched = await("the fetched user") { settings.user.value?.takeIf { it.status != Status.LOADING } }
+        assertEquals(Status.SUCCESS, fetched.status)
+        val shown = fetched.data!!
         assertEquals("robyn.${created.id}@example.com", shown.email)
         assertEquals("Robyn", records("users").single { it["id"].asString == created.id }["first_name"].asString)
     }
@@ -100,7 +112,8 @@
         await("the new address") { settings.addressUpdating.value?.takeIf { it.status == Status.SUCCESS } }
 
         settings.getAddress()
-        val shipping = await("the list") { settings.shippingAddress.value }.data!!
+        // Waits for the address itself, since an outcome without data may be published before it.
+        val shipping = await("the list") { settings.shippingAddress.value?.data }
         assertEquals("9 Birch Lane", shipping.street)
         // Only a shipping address was created, so no billing address is published.
         assertNull(settings.billingAddress.value)
@@ -124,15 +137,21 @@
         assertEquals(listOf("r-1", "r-2", "r-3", "r-4"), reminders.map { it.id }.sorted())
 
         val first = reminders.single { it.id == "r-1" }
+        // A reminder that starts out paused would meet the wait for the pause before any write.
+        assertEquals(false, first.trackerNotificationPaused)
+        fun stored() = records("reminders").single { it["id"].asString == "r-1" }
         // The finally block sets r-1 back to unpaused even when an assertion fails, so later reads
         // of r-1 see it unpaused.
         try {
             settings.updateTrackerReminder(first, true)
             await("the pause") { settings.trackerReminder.value }
-            assertTrue(records("reminders").single { it["id"].asString == "r-1" }["paused"].asBoolean)
+            // Any published value ends the wait above, even one sent before the write, so the
+            // stored pause is awaited too. The resume below then starts from a paused record.
+            await("the stored pause") { stored().takeIf { it["paused"]?.asBoolean == true } }
+            assertTrue(stored()["paused"].asBoolean)
         } finally {
             settings.updateTrackerReminder(first, false)
-            await("the resume") { records("reminders").single { it["id"].asString == "r-1" }.takeIf { !it["paused"].asBoolean } }
+            await("the resume") { stored().takeIf { !it["paused"].asBoolean } }
         }
     }
 
@@ -166,8 +185,7 @@
     fun aUserWithoutPetsHasAnEmptyReminderList() {
         signUpNewAccount()
         val settings = get<SettingsViewModel>()
-        settings.getPets()
-        await("the pets") { settings.userPetsId.value }
+        settings.loadPets()
         settings.getReminders()
         // Waits for any settled status, so an ERROR for a user without pets fails the next
         // assertion instead of timing out.
@@ -208,10 +226,15 @@
         val suggestions = await("the suggestions") { street.adapter?.takeIf { it.count > 0 } }
         assertEquals(listOf("1200 Oak Avenue, Springfield, IL"), (0 until suggestions.count).map { suggestions.getItem(it).toString() })
 
+        // The form may open with a saved address. These fields are emptied before the pick, so any
+        // text found in them afterwards comes from the suggestion.
+        val filledByPick = listOf(R.id.editCity, R.id.editState, R.id.editZipCode).map { screen.findViewById<EditText>(it) }
+        filledByPick.forEach { it.setText("") }
+
         // Picks the first suggestion through the field's own listener, passing a list view that
         // wraps the suggestions adapter.
         street.onItemClickListener.onItemClick(ListView(screen).apply { adapter = suggestions }, null, 0, 0)
-        await("the city") { screen.findViewById<EditText>(R.id.editCity).text.toString().takeIf { it.isNotEmpty() } }
+        await("the filled form") { filledByPick.takeIf { fields -> fields.all { it.text.isNotEmpty() } } }
         // The chosen suggestion is split across the street, city, state and zip fields.
         assertEquals(listOf("1200 Oak Avenue", "Springfield", "IL", "62704"),
             listOf(R.id.editStreetAddress, R.id.editCity, R.id.editState, R.id.editZipCode).map { screen.findViewById<EditText>(it).text.toString() })
